The force converter only updates its eight result rows when the convert button is pressed. If the user picks a different unit in the spinner, the rows keep showing figures worked out for the old unit until the button is pressed again. Nothing on the screen hints that those figures are now wrong. Typing a new value has the same problem.

The results should follow the input: update as the number is typed and as soon as another unit is picked. The keyboard should stay open while typing. Input that cannot be shown, such as "NaN", "Infinity" or a value so large it overflows, must be ignored rather than crash the screen.

Today convertToEuro does everything in one go. It hides the soft keyboard when some view has focus, then reads edtText. If the text parses as a double, it runs the branch that matches FirstValue, divides the input by that unit's factor, and writes eight rounded values into the result views. It is public and takes one View, which fits a layout's android:onClick. Because of that, the only moment the rows change is a button press. The spinner listener just stores the position in FirstValue, and its own comment says the results wait for the next convertToEuro call. So after a unit change the screen shows numbers that belong to the previous unit, still labelled as if they answered the current input. That is the gap I want to close.

The obvious shortcut is to call convertToEuro from the spinner listener and from a text listener. The method hides the keyboard, though. Hiding it on every keystroke would make typing impossible, and hiding it on a unit change is at least surprising. I also want convertToEuro to keep its exact signature, so a layout onClick and the button behave as before.

So I split the method in two. convertToEuro keeps the keyboard-hiding part and then calls a new private refreshResults. refreshResults holds everything from the findViewById of edtText onward: the parsing and all eight branches. Those branches stay as they are, because the split sits just above them. The only structural changes are a call to refreshResults, a closing brace and a new method header between the keyboard block and the edtText lookup. The branch bodies, their multipliers and their labels are untouched, so a button press produces exactly the same text as now.

Next I wire refreshResults to the two triggers. In onCreate, the local edtText already gets its typeface there. I add a TextWatcher whose afterTextChanged calls refreshResults, and leave the other two callbacks empty. That needs imports for android.text.Editable and android.text.TextWatcher, placed beside the other android imports. In the spinner listener, onItemSelected stores the position in FirstValue and then calls refreshResults.

I deliberately do not pass the listener's view argument anywhere, because AdapterView can report a null view. refreshResults needs no view at all.

Live updating makes an old weakness much easier to hit. The parse step catches NumberFormatException, but Double.parseDouble accepts "NaN" and "Infinity". It also turns very long digit strings into Infinity. Those values reach roundUp, which builds new BigDecimal(d+""). BigDecimal throws NumberFormatException for "NaN" or "Infinity", and nothing catches it there, so the activity crashes. Today the user has to press the button on such text. With a watcher, typing "Infinity" letter by letter reaches the crashing value on its own.

There is a second route to the same crash. A finite input can still overflow once it is scaled into the base. Dividing by 0.000001 in the "MH" branch multiplies by a million, and Double.MAX_VALUE is about 1.8e308.

I add a guard right after the parse. It returns when FirstNumber.isNaN() is true, or when FirstNumber / 0.000001 is infinite. The second test also catches an already infinite input.

One check is enough for every branch. The divisors are 1.00, 0.001, 0.000001, 0.102, 0.000102, 0.0002248, 0.2248 and 0.00010036, and 0.000001 is the smallest of them, so it scales the input up the most. Every multiplier applied afterwards is at most 1.00, so no later product can grow past that quotient.

The guard does have a cost. It also turns away finite inputs between roughly 1.8e302 and 1.8e308 in units whose own branch would not overflow. For example, 1e303 in "H" converts today and will be ignored afterwards. I accept that for a building calculator: those values are meaningless, and the alternative is a guard inside every branch. Skipped input behaves like other non-numeric text, so the previous results stay on screen. The existing comment about parseDouble says NaN and Infinity "pass this step", so I reword it to say they now stop at the guard.

Here is how results look under both versions. With "kH" selected and 2 typed, the screen today stays unchanged until the button is pressed. Then it shows 2000.000 H, 2.000 kH, 204.000 kgf and 449.600 lbf. Afterwards the same rows appear as soon as the 2 is typed, and the keyboard stays up. If the user then picks "kgf" with 1 in the field, today the rows still show the kH figures. Afterwards they change at once to 9.804 H, 0.010 kH, 0.000 MH, 1.000 kgf, 0.001 m.ton force(tf), 0.002 kipf, 2.204 lbf and 0.001 longton(tnf). Typing "NaN" and pressing the button crashes today. Afterwards it just leaves the previous results in place.

Intermediate text while typing needs a look. A lone "-" or "." fails parseDouble and returns early, so the rows keep their last values until the text becomes a number again. "1." parses as 1.0 and updates normally. Clearing the field also leaves the last results. That matches the existing rule that empty text is skipped. I keep that rule rather than blanking the views, because I do not know what text the layout gives them at start.

There is a side effect in the right direction. When the spinner is first laid out, onItemSelected probably fires with position 0. With empty text, refreshResults returns without touching anything, so the opening screen looks the same. After a configuration change, the EditText and Spinner probably restore their own state. The watcher and the selection callback then rebuild the rows, which the TextViews would otherwise lose.

Several comments become false and need rewording. The class header says picking another unit changes nothing until the conversion is run again. The onItemSelected comment says only the unit is stored. The onCreate comment says convertToEuro sets the result text later. The parse comment about NaN and Infinity needs the change described above.

For tests, the screen is opened from the units menu through Screens.open. A test should set text in edtText without pressing the button and check that mytext_force shows the converted value. It should then change the spinner selection and check that the rows follow the new unit, for example 1 with "kgf" giving 9.804 H and 1.000 kgf. Entering "NaN", "Infinity" and a very long run of nines should leave the previous results in place without an exception. Finally, a button press should still produce the same text and hide the keyboard.

@@ -2,9 +2,9 @@
  * An Android screen converts a force value typed into a text field from the unit picked in a
  * spinner into eight units at once, each shown rounded to three decimals in its own text view.
  * onCreate builds the screen, loads a banner ad, applies a custom font and fills the spinner,
- * whose listener stores the chosen position in FirstValue. convertToEuro reads that stored
- * position only when it runs, so picking another unit changes nothing on screen until the
- * conversion is run again. The options menu goes back to the unit list, opens the store listing or
+ * whose listener stores the chosen position in FirstValue. The results are recomputed as the
+ * value is typed and as soon as another unit is picked, without hiding the keyboard; the
+ * convert button does the same and also hides it. The options menu goes back to the unit list, opens the store listing or
  * shares a link to the app.
  */
 package com.velsarel.building_calculator;
@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,6 +68,15 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        refreshResults();
+    }
+
+    /**
+     * Recomputes the eight result rows from the current text and the unit stored in FirstValue,
+     * leaving the keyboard alone, so it can run on every keystroke and on every unit change.
+     */
+    private void refreshResults() {
+
         EditText edtText = (EditText) findViewById(R.id.edtText);
 
         // Empty text and any other text that is not a number are skipped, and the previous
@@ -73,11 +84,18 @@
         if (!edtText.getText().toString().equals(""))
         {
             // parseDouble also accepts surrounding whitespace and text such as "NaN" or
-            // "Infinity", so those pass this step while other non-numeric text returns here.
+            // "Infinity", so those pass this step and are stopped by the check below, while
+            // other non-numeric text returns here.
             Double FirstNumber;
             try {
                 FirstNumber = Double.parseDouble(edtText.getText().toString());
             } catch (NumberFormatException e) {
+                return;
+            }
+            // roundUp cannot handle NaN or infinity, so such input is skipped like other
+            // non-numeric text. The "MH" divisor 0.000001 scales the input up the most and every
+            // multiplier is at most 1.00, so if that quotient is finite every result is too.
+            if (FirstNumber.isNaN() || Double.isInfinite(FirstNumber / 0.000001)) {
                 return;
             }
             // Amount of the input expressed in the first spinner unit, "H", which every branch
@@ -385,7 +403,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // The eight result views are stored in fields here so the font can be applied;
-        // convertToEuro sets their text later.
+        // refreshResults sets their text later.
         mytext_force = (TextView)findViewById(R.id.mytext_force);
         mytext_force2 = (TextView)findViewById(R.id.mytext_force2);
         mytext_force3 = (TextView)findViewById(R.id.mytext_force3);
@@ -411,6 +429,21 @@
         edtText.setTypeface(myfont);
         button.setTypeface(myfont);
 
+        // Every change of the typed value recomputes the results at once; the keyboard stays
+        // open so typing can go on.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
+
         // находим список
         Spinner spinner = (Spinner) findViewById(R.id.spinner_force);
         // создаем адаптер
@@ -423,9 +456,10 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the unit is stored here; the results are recomputed the next time
-                // convertToEuro runs.
+                // The unit is stored and the results are recomputed for it straight away, so
+                // they never show figures for a unit that is no longer selected.
                 FirstValue=position;
+                refreshResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
